Game titles and image addresses read from the community pages only have five HTML entities decoded: lt, gt, quot, the decimal apostrophe and amp. Any other reference is left in the text as written. That includes numeric ones such as the trademark sign written as &#8482;, the hex apostrophe &#x27;, and &apos; or &nbsp;. Those show up in farm targets and card names as raw markup.

The shared decoding should turn every well-formed decimal or hex character reference, plus those common named entities, into the characters they stand for. Unknown or invalid references should stay untouched. What decodes today must decode the same way.

Today `unescape` is a chain of five `replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`, followed by `trim()`. The order matters. Because `&amp;` goes last, a doubly escaped `&amp;lt;` comes out as `&lt;` and not as `<`, and that is correct. Everything outside those five strings passes through untouched. The method is the shared decoder for badge titles in `rows`, and the program also uses it for card names and image `src` values in the community client and the artwork parser. The gap therefore shows up in every user-visible name the farmer reads from the site.

Two inputs show the gap. A badge title of `Portal&#8482; 2` is captured by `TITLE` as `Portal&#8482; 2`, and `unescape` returns it unchanged, so the farm target's title carries the literal reference. A card named `Tom Clancy&#x27;s` likewise stays as written, because only the decimal form `&#39;` is in the chain. With the new decoding, the first becomes `Portal™ 2` and the second becomes `Tom Clancy's`.

The chain suggests an obvious extension: keep adding `replace` calls. That cannot cover numeric references, because there are thousands of code points, in both decimal and hex. Each extra replace is also another chance to decode something produced by an earlier step. So I replace the chain with a single pass driven by one pattern, `ENTITY`. It matches `&#digits;`, `&#x` or `&#X` followed by hex digits and `;`, and `&name;`. A loop copies the text between matches and appends either the decoded replacement or, when the reference is not one I know, nothing new, which leaves the original characters in place. A single left-to-right scan never looks at its own output, so `&amp;#39;` still gives `&#39;` exactly as today. The `&amp;` match consumes the ampersand, and the rest, `#39;`, has no `&` left to start another match.

I build the output by hand with a `StringBuilder` and `append(text, from, start)` rather than `Matcher.appendReplacement`. The replacement strings may contain `$` or `\`, which `appendReplacement` would interpret. The builder overload also avoids relying on a newer library version than the file already needs.

Named entities come from a small `NAMED` map holding lt, gt, quot, apos, amp and nbsp. The first three and amp give exactly the characters the old chain gave, so any text that decoded before decodes identically now. `&nbsp;` maps to an ordinary space rather than U+00A0. That choice is deliberate: `trim()` strips only characters up to the ordinary space, so a non-breaking space at the end of a name would survive the trim, and these strings are display names and addresses where a plain space is what anyone wants. Lookup is case-sensitive. An unknown or differently cased name such as `&AMP;` or `&copy;` returns null from the map, and the reference is kept as written. The map needs `java.util.Map`, so that import joins the existing `java.util` imports.

Numeric references go through a helper, `decode`. It parses group 1 as decimal or group 2 as hex. The pattern caps them at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow and no exception handling is needed. The helper then rejects code point zero, anything `Character.isValidCodePoint` refuses, and the surrogate range 0xD800–0xDFFF, since a lone surrogate would make a broken string. Rejected references are kept verbatim, like unknown names. Valid ones become `new String(Character.toChars(code))`, which also handles supplementary characters such as emoji written as `&#128512;`. A reference without its closing semicolon does not match at all and stays raw. I am not trying to reproduce the browser's lenient legacy parsing.

Behaviour at the edges stays as it was wherever the old lines defined it. A null argument still fails on the first call, now in `matcher` instead of `replace`. Callers guard with `find()` before calling, so that does not arise. The final `trim()` still runs on the whole result. A reference that decodes to a newline or tab at either end is trimmed like any other whitespace, which matches how a literal newline there was treated before. Image URLs written with `&amp;` between query parameters decode exactly as they do now. `rows`, `parseGameDrops`, `lastPage` and the patterns they use are untouched, so drop counts, minutes and page counts cannot change. The `TITLE` pattern still stops at the first `&nbsp;`, so the trailing non-breaking space after a badge title never reaches `unescape` and titles like `Team Fortress 2` come out as before.

The header comment describes what the parser reads and gives, so I add a sentence there. It says which entities `unescape` decodes, that nbsp becomes a plain space, and that anything else stays as written, so the comment stays true for the other readers that share the helper.

A test should pin several things. The five old entities must decode as before. `&amp;lt;` must come out as `&lt;` and `&amp;#39;` as `&#39;`, to prove there is no double decoding. `&#8482;`, `&#x27;`, `&#X27;`, `&apos;` and `&nbsp;` should give ™, the apostrophe twice, the apostrophe again and a space. `&#128512;` should yield one supplementary code point, meaning two chars. `&#0;`, `&#xD800;`, `&#x110000;`, `&copy;` and `&#39` without a semicolon must all stay literally in the output. Finally, `rows` on a badge row titled `Portal&#8482; 2&nbsp;` should give the title `Portal™ 2`.

@@ -5,6 +5,9 @@
  * per game badge (app id from its gamecards link, title, drops remaining, hours on record as
  * minutes); lastPage gives the highest page the list's page links name. A badges list page, even
  * an empty one, holds the badges_sheet block; any other page (a sign-in page) is not one.
+ * unescape turns the entities a page writes into text in one pass: the named lt, gt, quot, apos,
+ * amp and nbsp (as a plain space) and numeric references, decimal or hex; an unknown name, an
+ * invalid code point or a reference without its semicolon stays as written.
  *
  * The shapes read (those of the community pages, kept plain):
  *   badges list  <div class="badges_sheet"> then per badge
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,9 @@
     private static final Pattern TITLE = Pattern.compile("class=\"badge_title\">\\s*([^<]*?)\\s*(?:&nbsp;|<)");
     private static final Pattern HOURS = Pattern.compile("([\\d.,]+) hrs on record");
     private static final Pattern PAGE = Pattern.compile("class=\"pagelink\"[^>]*>\\s*(\\d+)\\s*<");
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED = Map.of("lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'", "amp", "&", "nbsp", " ");
 
     private BadgePageParser() { }
 
@@ -80,7 +87,23 @@
     }
 
     static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&").trim();
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (entity.find()) {
+            String replacement = decode(entity);
+            if (replacement == null) continue;
+            out.append(text, from, entity.start()).append(replacement);
+            from = entity.end();
+        }
+        return out.append(text, from, text.length()).toString().trim();
+    }
+
+    /** The text one matched entity stands for, or null to keep it as written. */
+    private static String decode(Matcher entity) {
+        if (entity.group(3) != null) return NAMED.get(entity.group(3));
+        int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) return null;
+        return new String(Character.toChars(code));
     }
 }
